The handle for a constrained buffer's outline can be given only one style target provider, so an outline request never gets more than a single entry back. That is too little for a buffer whose outline consists of several parts, such as the contour together with its axis. The editor should be able to supply any number of providers when it creates the handle, and an outline request should return all of them in the order supplied. Handles created with one provider must keep working as they do now, and requests for other geometry types must still return nothing.

The handle keeps one ALspStyleTargetProvider in a final field, set from its constructor, and getStyleTargetProviders wraps that field in Collections.singletonList when the type is OUTLINE and the geometry is not null. In every other case it returns an empty list. So the method already promises a list, yet the class can only ever put zero or one entry in it. The limit comes from the constructor and the field, not from the method that callers read.

That matters when the outline has more than one part. Suppose the editor has a provider A for the buffer contour and a provider B for its axis, and wants both shown as the outline. Today it can pass A or B, and an OUTLINE request answers with a list holding just A or just B. With the new constructor it passes a list of A and B, and the same request answers with A followed by B. If it passes A alone through the constructor that exists now, the answer is a list holding just A, exactly as at present.

I could leave this class alone and ask the editor to write one provider that combines several others. I don't like that: each editor that needs it would have to write the joining itself, and it would hide from this handle that the outline has parts, even though the return type has room for them. A method that adds providers after construction is the other candidate, but then the field would no longer be fixed once the handle exists, and a request could get a different answer depending on when it arrives. Taking the complete list at construction keeps the handle as settled as it is today.

TLinConstrainedBufferEditor creates the handle with the buffer and a single bufferOutlineStyleTargetProvider, so that two-argument constructor has to stay with its present signature. I make it delegate to the new one with a one-element list, which leaves a single place where the field is filled. The second parameter types are a provider and a list, so the existing call keeps resolving to the same constructor. The list parameter accepts subtypes of ALspStyleTargetProvider, so an editor holding a list of its own provider class can pass it directly.

The handle copies the incoming list and wraps the copy as unmodifiable. Without the copy, an editor that reuses or clears its list would silently change what an existing handle draws. Without the wrapper, whoever receives the list from getStyleTargetProviders could alter the handle's state; the singleton list returned today can't be changed either, so this keeps that property. Since the field is already safe to hand out, the method can return it directly, with no new list for each request.

An empty list is a legitimate input: an OUTLINE request then returns an empty list, the same answer other geometry types get, and nothing is drawn. I don't reject it, because an editor may well compute its parts and end up with none. Null entries aren't checked, which matches how a null provider is treated now. The condition on type and geometry is untouched, so several providers don't make the handle appear where one would not. The class comment and the field comment both speak of one provider and would become false, so they need new wording. How the view treats several entries is decided elsewhere; it probably goes through them in list order, but that should be checked before an editor relies on one part lying over another.

A test should build the handle with A and B, request OUTLINE, and expect exactly A then B. It should then clear the source list and expect the same answer again. The single-provider constructor should give just A, and an empty list should give an empty answer. A request with a type other than OUTLINE should return an empty list however many providers were supplied.

@@ -1,8 +1,9 @@
 /*
  * Provides the outline handle for a buffer, built on the generic buffer outline handle. It finds
  * the closest reference point on the buffer, using the ellipsoid of a geodetic model reference or
- * null for other references. It supplies the editor-provided style target provider only when
- * outline geometry is requested.
+ * null for other references. The outline can consist of several parts, each with its own
+ * editor-provided style target provider. These providers are supplied only when outline geometry
+ * is requested.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.editor;
 
@@ -16,20 +17,39 @@
 import com.luciad.view.lightspeed.editor.TLspHandleGeometryType;
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class ConstrainedBufferOutlineHandle extends TLinBufferOutlineHandle {
 
   /**
-   * Supplied by the editor and returned only for OUTLINE requests.
+   * Supplied by the editor, one for each part of the outline, and returned only for OUTLINE
+   * requests. The list is unmodifiable, so it can be handed out as is.
    */
-  private final ALspStyleTargetProvider outlineStyleTargetProvider;
+  private final List<ALspStyleTargetProvider> outlineStyleTargetProviders;
 
+  /**
+   * Creates a handle whose outline consists of a single part.
+   */
   public ConstrainedBufferOutlineHandle(ILin2DEditableBuffer geometry, ALspStyleTargetProvider outlineStyleTargetProvider) {
+    this(geometry, Collections.singletonList(outlineStyleTargetProvider));
+  }
+
+  /**
+   * Creates a handle whose outline consists of several parts.
+   *
+   * @param geometry                    the buffer to create the handle for
+   * @param outlineStyleTargetProviders the providers for the parts of the outline, in the order in
+   *                                    which they must be returned. The list is copied, later
+   *                                    changes to it do not affect this handle. When it is empty,
+   *                                    nothing is drawn for this handle.
+   */
+  public ConstrainedBufferOutlineHandle(ILin2DEditableBuffer geometry, List<? extends ALspStyleTargetProvider> outlineStyleTargetProviders) {
     super(geometry);
 
-    this.outlineStyleTargetProvider = outlineStyleTargetProvider;
+    this.outlineStyleTargetProviders = Collections.unmodifiableList(
+        new ArrayList<ALspStyleTargetProvider>(outlineStyleTargetProviders));
   }
 
   /**
@@ -58,7 +78,8 @@
     // For any other geometry type, or once the handle's geometry is null, no style target is
     // returned, so nothing is drawn for this handle.
     if (aType == TLspHandleGeometryType.OUTLINE && getGeometry() != null) {
-      return Collections.singletonList(outlineStyleTargetProvider);
+      // All parts of the outline are shown together, in the order chosen by the editor.
+      return outlineStyleTargetProviders;
     } else {
       return Collections.emptyList();
     }
